The transactions screen test claims that both stored wins appear as list rows in insertion order, each with id, type, amount, today's date and a time. It only ever looks at the second row, though, so a wrong first row or a swapped order would pass. The cursor checks skip the first row and the date and time columns. Nothing checks that a screen opened after a new win shows the new total and rows. The tests should pin down every row, the stored date and time, and a screen opened after a later win.

The first test writes a Spin of 20 and a Scratch of 15 through TransactionDbHelper, opens Tranjection and checks the coin and rupee texts and the list size. Of the rows it inflates only position 1. There it checks that the type is "Scratch", the id "2", the amount "15", the date today's dd-MM-yyyy and the time an HH:mm:ss pattern. The file's header says it expects two rows in insertion order, each with all five fields. Only half of that is tested.

A screen that shows the rows newest first would turn the list into Scratch then Spin. Position 1 would then hold the Spin of 20, so the test would catch that case. But an adapter that showed the second row in both places, or printed the first row's id or amount wrongly, would pass. The first row is never read. The stated promise of insertion order is weaker than its comment suggests.

The second test has a similar gap on the store side. It checks the column names, the count and the last row's id, type and amount. It never reads the date and time columns, and never looks at the first row. The stored date and time are probably what the adapter copies into the date and time views. If so, a wrong format there would show up on screen, and the cursor check is the closer place to catch it.

Nothing covers a screen opened after more wins have been stored. Each test builds exactly one Tranjection over a fixed set of rows. So nothing shows that the total and list are read from the store when the screen is built rather than fixed at some earlier point. A user who wins again and comes back to the screen depends on that.

I want one way of checking a whole row, so I'm adding a small static helper next to text(). It takes the row view and the expected id, type and amount, and runs the same five assertions the first test makes today: the cat, id and amount texts, today's date in the dd-MM-yyyy format, and the time pattern. With it, checking a row is one line. The first test then checks position 0 as id "1", "Spin", "20" and position 1 as id "2", "Scratch", "15". Every check it made on the second row is still made, and the first row gets the same checks. The comment near the top about the id "2" now covers both ids, since both depend on a fresh store.

I keep the helper's date format and time regex exactly as the test has them. The helper adds no new rule; it only applies the existing rule to each row. A shared method is better than copying the block a second time. The new test needs it for three more rows, and five copies of the same five lines would hide which row each one checks.

In the second test I keep the moveToLast checks as they are. After them I compare column 3 with today's date in the same format the rows use, and check column 4 against the time pattern. Then I move to the first row and expect id 1, "Spin" and 10. The rows probably show these columns unchanged, but that still has to be checked against the adapter. If the store keeps another date format and the adapter converts it, the date check here would be wrong, and the adapter is the thing to read first.

The new test opens the screen twice. First it stores a Spin of 20, builds Tranjection and idles the main looper as the first test does. It expects "20" coins and "0.5" rupees, which is 20 divided by 40 at the rate the first test gives. It also expects one row, id "1", Spin, 20. Then it stores a Scratch of 20 and builds a second screen. The second screen should show "40" and "1.0", and two rows in order: Spin 20 as id 1, then Scratch 20 as id 2.

I chose 20 and 20 so that both rupee values are exact in binary: 0.5 and 1.0. The rupee text for 35 is "0.875", the empty layout shows "0.0", and WatchTest's 400 becomes 10.0. So a whole result probably keeps its ".0", and "1.0" is the right expectation for 40. Totals like 30 would give 0.75, also exact, but 40 also tests the whole-number case.

For the first screen in the new test, today's lines would have no assertion at all. Under the new lines the coin text must be "20", the rupee "0.5" and the list count 1. After the second insert, a screen that reused old data would still show "20" and one row. The new expectations, "40", "1.0" and two rows, would reject that. For the first test's store, today's checks accept any first row. The new check requires position 0 to read "1", "Spin", "20", with today's date and a valid time.

The ids in the new test, like the first test's, assume each test starts with an empty store. Robolectric resets the application between tests, which the existing "first rows in this store" comment already relies on. There is a small midnight edge: the date is computed after the insert, so a run across midnight could fail. The existing second-row date check already has the same risk, and I'm not making it worse in kind. No new imports are needed, because SimpleDateFormat, Date, ListView, Looper and shadowOf are already imported. I update the header comment to mention the stored-row checks and the third test.

@@ -3,7 +3,8 @@
  * and a Scratch of 15 stored, it expects a coin total of 35 and a rupee value of 0.875. It also
  * expects two list rows in insertion order, each with id, type, amount, today's date and an
  * HH:mm:ss time, and a toolbar arrow that leads home. The second test checks the empty store, the
- * helper's sum and its column order.
+ * helper's sum, its column order and the stored rows. The third opens the screen before and after a
+ * second win and expects the later screen to show the new total and both rows.
  */
 package com.zaltetec.earnpoints.spinandearn;
 
@@ -37,9 +38,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Checks one list row: its id, type and amount texts, today's date and an HH:mm:ss time.
+    private static void assertRow(View row, String id, String type, String amount) {
+        assertEquals(type, text(row, R.id.cat));
+        assertEquals(id, text(row, R.id.id));
+        assertEquals(amount, text(row, R.id.amount));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.date));
+        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void screenListsStoredWinsWithTheirTotal() {
-        // The check that the second row's id is "2" assumes these are the first rows in this
+        // The checks that the rows' ids are "1" and "2" assume these are the first rows in this
         // store.
         TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
         db.insertTransaction("Spin", 20);
@@ -54,14 +64,10 @@
         assertEquals("0.875", text(screen.getWindow().getDecorView(), R.id.rupee));
         ListView list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView inflates a new row, so position 1 shows the second
-        // insert, the Scratch of 15.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Scratch", text(second, R.id.cat));
-        assertEquals("2", text(second, R.id.id));
-        assertEquals("15", text(second, R.id.amount));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(second, R.id.date));
-        assertTrue(text(second, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // getView with a null convertView inflates a new row, so each position shows its own
+        // insert in order: the Spin of 20 first, then the Scratch of 15.
+        assertRow(list.getAdapter().getView(0, null, list), "1", "Spin", "20");
+        assertRow(list.getAdapter().getView(1, null, list), "2", "Scratch", "15");
         // The ad stand-in's banner fills its container.
         assertEquals("NATIVE_BANNER_PLACEMENT", text(screen.getWindow().getDecorView(), R.id.native_ad_title));
 
@@ -96,6 +102,38 @@
         assertEquals(3, c.getInt(0));
         assertEquals("Spin", c.getString(1));
         assertEquals(100, c.getInt(2));
+        // The stored date and time are what the rows show: today's date and an HH:mm:ss time.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), c.getString(3));
+        assertTrue(c.getString(4).matches("\\d\\d:\\d\\d:\\d\\d"));
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        assertEquals("Spin", c.getString(1));
+        assertEquals(10, c.getInt(2));
         c.close();
     }
+
+    @Test
+    public void eachNewScreenReadsTheStoreAsItIsThen() {
+        TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
+        db.insertTransaction("Spin", 20);
+        Tranjection first = Robolectric.buildActivity(Tranjection.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20 / 40 = 0.5.
+        assertEquals("20", text(first.getWindow().getDecorView(), R.id.coin));
+        assertEquals("0.5", text(first.getWindow().getDecorView(), R.id.rupee));
+        ListView firstList = first.findViewById(R.id.list);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertRow(firstList.getAdapter().getView(0, null, firstList), "1", "Spin", "20");
+
+        db.insertTransaction("Scratch", 20);
+        Tranjection second = Robolectric.buildActivity(Tranjection.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40 / 40 = 1.0, shown with its decimal like the layout's 0.0.
+        assertEquals("40", text(second.getWindow().getDecorView(), R.id.coin));
+        assertEquals("1.0", text(second.getWindow().getDecorView(), R.id.rupee));
+        ListView secondList = second.findViewById(R.id.list);
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertRow(secondList.getAdapter().getView(0, null, secondList), "1", "Spin", "20");
+        assertRow(secondList.getAdapter().getView(1, null, secondList), "2", "Scratch", "20");
+    }
 }
